Searching a hot keyword on the shopping platform only works when the server returns a usable URL and the phone has an app that can open it. If the server's answer carries no URL, or nothing installed can show it, the user sees no platform page, and the keyword is not searched at all. At best a misleading "网络不给力" toast appears. In those cases the search should fall back to the in-app search, as if the keyword had been picked for a direct search. The user should still get results. Request failures keep their current toast.

Today doSearch posts the route and the encoded item name and subscribes to the answer. On success it does exactly one thing: it parses response.getData() as a URI and starts an ACTION_VIEW intent on the host activity. Nothing checks that the string holds anything. Nothing checks that some app will take the intent. startActivity throws ActivityNotFoundException when no activity matches. Uri.parse throws on a null string. Either way the exception leaves the success callback. With RxJava 1 and the two-Action1 form of subscribe, such an exception is probably caught by the safe subscriber wrapper and routed to the error action. The user then sees "网络不给力" although the network was fine, and the keyword they tapped goes nowhere.

The presenter already has a way to search a keyword without the server. searchDirect passes the name to the view's setKeyword, which puts it in the search input and searches in the app. That is the natural fallback. The user tapped a keyword to see goods for it, and the in-app search gives them that when the platform page cannot be shown. I route the fallback through searchDirect itself, not through a second call to view.setKeyword. That way, if direct search ever changes, both paths follow it.

The opening step moves into a small private helper that takes the item and the URL string. If the string is empty or null, which TextUtils.isEmpty covers in one test, the helper calls searchDirect and returns. Otherwise it builds the same ACTION_VIEW intent from Uri.parse(url) and starts it. It catches ActivityNotFoundException and falls back to searchDirect there too. The success action then only hands response.getData() and the item to the helper. The item is needed inside the anonymous Action1, so the doSearch parameter becomes final. That changes nothing for callers, because the signature stays the same to anyone who overrides or calls it through AllSearchPresenter.

I could ask the package manager first with intent.resolveActivity and skip startActivity when it returns null. That check can be wrong on newer Android versions. Package visibility rules can hide handlers that would in fact accept the intent unless the manifest declares queries, so a valid URL could be diverted to the local search for no reason. Catching the exception that startActivity itself throws is exact: it fires only when the system really finds no handler. So I rely on the catch alone.

I leave the error action alone. A failed request still shows only the toast. Falling back there as well would be a different decision, since the user may be offline and the in-app search would probably fail in the same way. I also keep the request body, the route and the encoding exactly as they are. The server contract does not change.

Take a hot item named "手机" and a server answer whose data is an empty string. Under the present lines, Uri.parse("") gives an empty URI. The ACTION_VIEW intent with it most likely finds no activity, startActivity throws, and the user probably ends up with the network toast. Under the new lines, TextUtils.isEmpty("") is true, so searchDirect runs and view.setKeyword("手机") is called. Now take an answer whose data is a valid web URL on a device with a browser. Both old and new code start the same ACTION_VIEW intent, and the browser opens. The catch is never reached.

Edge cases: a URL with a custom scheme that only a platform app handles falls back to the local search when that app is missing. That is the intended gain. A null response.getData() no longer reaches Uri.parse. A null response object is not handled here. I do not expect the client to deliver one on success, and guarding it is outside this task.

Comments have to follow the behaviour. The header of the file says doSearch hands the URL to whatever app opens it. The class javadoc says the keyword opens the platform's search page. The comment in the success action says the string is opened unchanged so the system chooses the app. Each of them must now mention the fallback to searchDirect, or it becomes false.

A test should pin three cases with a mocked view and service. Empty or null data leads to exactly one setKeyword call with the item's name and no startActivity. A host activity whose startActivity throws ActivityNotFoundException also leads to setKeyword with the name and no toast. Valid data leads to one startActivity with ACTION_VIEW and the parsed URI, and no setKeyword. A fourth case keeps the error path honest: a failing request still shows the toast and calls setKeyword zero times.

@@ -1,12 +1,16 @@
 /*
  * Handles the platform-search page through AllSearchView. loadData only wires the right icon.
- * doSearch asks the server for a URL and hands it to whatever app opens it. searchDirect makes no
- * request and passes the word to the view's setKeyword. No state is kept beyond the view.
+ * doSearch asks the server for a URL and hands it to whatever app opens it; when the answer holds
+ * no URL or no app can open it, the keyword is searched in the app through searchDirect instead.
+ * searchDirect makes no request and passes the word to the view's setKeyword. No state is kept
+ * beyond the view.
  */
 package com.aldevia.shoppingguide.page.search.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,7 +29,8 @@
 
 /**
  * Search on the shopping platform: the keyword opens the platform's search page, whose URL the
- * server gives (search/platform-url), in an ACTION_VIEW intent.
+ * server gives (search/platform-url), in an ACTION_VIEW intent. If the server gives no URL or no
+ * installed app can show it, the keyword falls back to the in-app search.
  */
 public class AllSearchPresenterImpl implements AllSearchPresenter {
     private AllSearchView view;
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void doSearch(Goods_Search_Hot_New hotSearch) {
+    public void doSearch(final Goods_Search_Hot_New hotSearch) {
         Map<String, Object> postBody = new HashMap<>();
         postBody.put("r", ParamUtil.encode("search/platform-url"));
         // Only the item's name is sent, encoded the same way as the route.
@@ -60,8 +65,9 @@
                     @Override
                     public void call(BaseResponse<String> response) {
                         // The answer string is parsed as a URI unchanged and opened with
-                        // ACTION_VIEW, so the system chooses the app that shows it.
-                        view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.getData())));
+                        // ACTION_VIEW, so the system chooses the app that shows it; without a
+                        // usable URL or app the keyword is searched in the app instead.
+                        openPlatformUrl(hotSearch, response.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -72,6 +78,23 @@
                 });
     }
 
+    /**
+     * Opens the platform's search page at the given URL. When the URL is empty or no installed app
+     * can show it, the item is searched in the app the same way searchDirect does.
+     */
+    private void openPlatformUrl(Goods_Search_Hot_New hotSearch, String url) {
+        if (TextUtils.isEmpty(url)) {
+            searchDirect(hotSearch);
+            return;
+        }
+        try {
+            view.getHostActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this URL, so the keyword is still searched locally.
+            searchDirect(hotSearch);
+        }
+    }
+
     /** The keyword goes into the search input and is searched. */
     @Override
     public void searchDirect(Goods_Search_Hot_New hotSearch) {
